The pair search takes the text in the input box literally, including whitespace at either end. A pasted "btc " is searched with its trailing space, and a box holding only spaces counts as a search instead of an empty box. Adding a space after a finished search also starts the whole search again from page 1.

Please ignore leading and trailing whitespace throughout this screen. A box with only whitespace should behave like an empty one, and an edit that changes only the outer whitespace should leave the results, paging and running requests alone. Spaces inside the text still count.

The watcher's afterTextChanged resets page to 1 on every edit and then branches on TextUtils.isEmpty(editable). Anything non-empty is converted with editable.toString() and pushed into the emitter unchanged, so whitespace at the ends becomes part of the filter. onLoadMore reads the box again and passes its raw text to requestSearch, and both stale checks compare searchText with the raw box text. The same literal string is therefore used in four places, and none of them trims it.

Take a pasted "btc " with a trailing space. Under the present lines the filter is "btc ", with four characters, and that is what requestSearch receives after the debounce. Whether the server tolerates the space is something I can't tell from here, but a literal match would probably miss pairs that "btc" finds. Under the new lines the filter is "btc", and the same value goes to load-more requests and to the stale checks. A box with three spaces currently takes the else branch, sets the text size to 17 and emits three spaces. Afterwards it trims to "", so it takes the empty branch: size 14, showEmpty(), and a cleared list.

Trimming only at the point where the filter is emitted would break the screen. requestSearch would get "btc" while the box still reads "btc ", so the stale check would see a difference and drop every reply for that text. All the comparisons have to use the same normalized value. I could trim the box text at each of those places, but then the rule is repeated and one copy can drift. Instead I keep the trimmed text in a keyword field that the watcher sets, and let onLoadMore and both stale checks read it.

Once the text is normalized, an edit that changes only the outer whitespace needs care. Suppose "btc" has loaded, a request for page 2 is running, and the user types a space. Today page goes back to 1, but the raw text differs, so the page 2 reply is dropped. If I only trimmed, that reply would pass the stale check while page is already 1, and by the existing comment about page 1 replies it would probably replace the list with the second page. So the watcher has to return before it resets page when the trimmed text equals the current keyword. The running request then finishes normally and nothing is searched twice.

That early return applies only to a non-empty filter. An empty result always goes through the clearing branch, as an empty box does now, including the case where the watcher fires with empty text while keyword still has its initial "". Clearing an already empty list again is harmless, and keeping that path avoids skipping a showEmpty() call that happens today.

The early return doesn't lose a pending search either. If "btc" is typed and a space follows within the 100 ms debounce, the space emits nothing, and the "btc" that was already emitted is still the last value in the stream. One small consequence is that adding a space no longer serves as a way to repeat a failed search; the user has to change the actual text. That follows directly from treating the two texts as equal, so I accept it.

I use Kotlin's trim(), which also removes line breaks and tabs at the ends, both common in pasted text. Spaces inside the text stay, so "btc usdt" is still searched as typed. The box itself isn't rewritten, because changing the text from inside its own watcher would move the cursor and trigger the watcher again. EditCustomActivity opens the screen with SearchPairActivity.start(this), and that call is unaffected. Several comments describe resets on any text change and need to be updated to match.

A test should check that "btc " calls the search with "btc" and that its reply is accepted. It should also check that a whitespace-only box clears the list without a request. The most valuable case is typing a space while page 2 is loading: page must stay at 2 and the reply must be appended. Changing "btc" to "btcx" must still reset page to 1 and start a new search.

@@ -1,7 +1,8 @@
 /*
  * Searches trade pairs for the coin from DexConfig as the user types, pages through the results in
- * a load-more list, and lets the user collect or uncollect pairs. Each text change resets paging
- * and passes through a debounced stream into requestSearch. Scrolling to the end raises the page
+ * a load-more list, and lets the user collect or uncollect pairs. Whitespace around the typed text
+ * is ignored. Each change of the trimmed text resets paging and passes through a debounced stream
+ * into requestSearch. Scrolling to the end raises the page
  * and searches the current text again. Both paths share the page counter and the list the adapter
  * draws. afterTextChanged uses the list and adapter created in requestData, so a text change
  * before requestData has run would reach uninitialized lateinit fields.
@@ -47,10 +48,17 @@
     private lateinit var searchPairs: MutableList<TradePair>
     private lateinit var searchAdapter: SearchAdapter
     /**
-     * 1-based page of the current search; it is reset to 1 on each text change and raised by one
-     * before each load-more request.
+     * 1-based page of the current search; it is reset to 1 when the keyword changes and raised by
+     * one before each load-more request.
      */
     private var page = 1
+    /**
+     * Text of the input box without leading and trailing whitespace, kept up to date by the text
+     * watcher. Requests and stale checks use this value instead of the raw box text, so "btc" and
+     * "btc " are the same search.
+     */
+    private var keyword = ""
+
     override fun getContentLayoutId(): Int {
         return R.layout.dex_search_custom_pair_activity
     }
@@ -137,8 +145,7 @@
                     // The page is raised before the request, and on failure setSafePage steps it
                     // back.
                     page++
-                    val searchText = this@SearchPairActivity.findViewById<EditText>(R.id.et_input).text.toString()
-                    requestSearch(searchText)
+                    requestSearch(keyword)
                 }
 
             })
@@ -159,7 +166,7 @@
                     // Drops a reply for text that has since changed, e.g. a reply for "bt" that
                     // arrives after the box reads "btc", so older results cannot overwrite newer
                     // ones.
-                    if (searchText != findViewById<EditText>(R.id.et_input).text.toString()) {
+                    if (searchText != keyword) {
                         return
                     }
                     if (response == null) {
@@ -191,7 +198,7 @@
                     ToastUtil.show(throwable?.message)
                     // The error toast shows even for stale text; only the page rollback is skipped
                     // in that case.
-                    if (searchText != findViewById<EditText>(R.id.et_input).text.toString()) {
+                    if (searchText != keyword) {
                         return
                     }
                     setSafePage()
@@ -201,28 +208,34 @@
     }
 
     /**
-     * debounce passes the last text once input has been quiet for 100 ms, so the final edit is
-     * always searched.
+     * debounce passes the last keyword once no new one has come for 100 ms, so the final keyword
+     * is always searched.
      */
     private fun addFilterWatcher() {
         // 将输入变化节流后发起搜索
         Observable.create(ObservableOnSubscribe<String> { emitter ->
             val watcher: SimpleTextWatcher = object : SimpleTextWatcher() {
                 override fun afterTextChanged(editable: Editable?) {
-                    // Any edit starts a new search at page 1, so the next successful reply
+                    val filter = editable?.toString()?.trim().orEmpty()
+                    // An edit that only touches the outer whitespace is the same search, so the
+                    // page, the results and any running request stay as they are.
+                    if (filter.isNotEmpty() && filter == keyword) {
+                        return
+                    }
+                    keyword = filter
+                    // A new keyword starts a new search at page 1, so the next successful reply
                     // replaces the list instead of appending to it.
                     page = 1
-                    // Emptying the box clears the results at once, with no request and no
-                    // debounce.
-                    if (TextUtils.isEmpty(editable)) {
+                    // A box that is empty or holds only whitespace clears the results at once,
+                    // with no request and no debounce.
+                    if (TextUtils.isEmpty(filter)) {
                         findViewById<EditText>(R.id.et_input).textSize = 14f
                         showEmpty()
                         searchPairs.clear()
                         searchAdapter.refresh()
                     } else {
-                        // Text size is 17 sp while there is input and 14 sp when the box is empty.
+                        // Text size is 17 sp while there is a keyword and 14 sp when there is none.
                         findViewById<EditText>(R.id.et_input).textSize = 17f
-                        val filter = editable.toString()
                         // No value is pushed once the subscription has been disposed.
                         if (!emitter.isDisposed) {
                             emitter.onNext(filter)
